Updating a cluster today overwrites every field the form carries. If a client sends only the field it wants to change, such as a new description, the status, type and manager type are wiped to null, and the zone is looked up with a null id. Updates should keep the stored value of any field the request leaves empty. Creating a cluster should behave exactly as it does now.

Both createCluster and updateCluster go through toDbEntity. It unconditionally copies status, description, cluster type and cluster manager type from the web entity onto the Cluster. It also always resolves the zone through zoneDao.getById(clusterWebEntity.getZoneId()). For an update, the Cluster is the stored one loaded by clusterDao.getById. So a request body with nulls in it does not mean "leave this alone". It means "clear this". For the zone it is worse: a null zone id goes straight into the zone lookup. Even if that lookup quietly returns null, toWebEntity later calls cluster.getZone().getId() and would probably fail after the row was already written. The updateCluster comment already promises that untouched fields keep their stored values, but today that holds only for endpoints, manager details and configs, not for the five mapped fields.

I want update to skip any field the web entity leaves null and keep whatever the stored cluster has. Create must stay as it is. It starts from new Cluster(), and I cannot be sure a fresh Cluster has no defaults of its own that a skipped null would suddenly preserve. So rather than changing toDbEntity's behaviour for everyone, I give it a boolean keepStoredWhenAbsent. createCluster passes false and gets the current overwrite-everything mapping. updateCluster passes true. A separate mapping method just for updates would duplicate the five setters and drift over time, so one method with a flag is the smaller and safer shape.

The zone needs one extra condition. With the flag on and no zone id, the lookup is skipped only if the cluster already carries a zone. If the stored cluster somehow has none, it still calls zoneDao.getById with the null id as it does today, so that case does not get worse silently. With the flag off, the zone lookup runs exactly as before, so create still fails in the zone lookup on a bad or missing id before the DAO save. The comment on the zone resolution needs to say this, and the updateCluster comment should mention that null fields in the request now also keep their stored values.

Take a stored cluster with description "batch", status ACTIVE and zone 3, and an update carrying only description "nightly" with the other fields null. Under the present lines, the status, type and manager type become null and zoneDao.getById(null) is called. Under the new lines, the result has description "nightly", status ACTIVE and zone 3, and no zone lookup happens. An update with zoneId 5 and a null status moves the cluster to zone 5 and keeps its status. A null-free update behaves identically before and after.

Tests should cover four cases. A partial update keeps the stored values and does not call zoneDao. A full update overwrites every field. An update with a new zone id resolves it. A create with null fields still produces nulls and still calls the zone lookup.

@@ -45,7 +45,7 @@
     public ClusterWebEntity createCluster(ClusterWebEntity cluster) throws EBase {
         // Starts from a fresh Cluster, so only the five fields toDbEntity copies are filled in
         // before save; endpoints, manager details and configs are not set here.
-        Cluster clusterDbEntity = toDbEntity(new Cluster(),cluster);
+        Cluster clusterDbEntity = toDbEntity(new Cluster(),cluster,false);
         Cluster savedCluster = clusterDao.save(clusterDbEntity);
         return toWebEntity(savedCluster);
     }
@@ -54,8 +54,10 @@
     public ClusterWebEntity updateCluster(Long clusterId, ClusterWebEntity cluster) throws EBase {
         // The stored cluster is loaded and overwritten in place, so the fields toDbEntity does not
         // touch (endpoints, manager details, configs) keep their stored values across the update.
+        // Fields the request leaves null keep their stored values too, so a partial update only
+        // changes what it carries.
         Cluster savedCluster = clusterDao.getById(clusterId);
-        Cluster updatedCluster = clusterDao.update(toDbEntity(savedCluster,cluster));
+        Cluster updatedCluster = clusterDao.update(toDbEntity(savedCluster,cluster,true));
         return toWebEntity(updatedCluster);
     }
 
@@ -185,15 +187,27 @@
         }).toList();
     }
 
-    private Cluster toDbEntity(Cluster cluster, ClusterWebEntity clusterWebEntity) throws EBase {
-        cluster.setStatus(clusterWebEntity.getStatus());
-        cluster.setDescription(clusterWebEntity.getDescription());
+    private Cluster toDbEntity(Cluster cluster, ClusterWebEntity clusterWebEntity, boolean keepStoredWhenAbsent) throws EBase {
+        // With keepStoredWhenAbsent, a field the web entity leaves null keeps the value already on
+        // the cluster instead of being cleared.
+        if(!keepStoredWhenAbsent || clusterWebEntity.getStatus() != null){
+            cluster.setStatus(clusterWebEntity.getStatus());
+        }
+        if(!keepStoredWhenAbsent || clusterWebEntity.getDescription() != null){
+            cluster.setDescription(clusterWebEntity.getDescription());
+        }
         // The zone id is resolved to a zone entity through zoneDao, so the cluster references the
         // zone object; an EBase from this lookup stops a create or update before the cluster DAO
-        // is called.
-        cluster.setZone(zoneDao.getById(clusterWebEntity.getZoneId()));
-        cluster.setClusterType(clusterWebEntity.getClusterType());
-        cluster.setClusterManagerType(clusterWebEntity.getClusterManagerType());
+        // is called. A missing zone id on an update keeps the stored zone without a lookup.
+        if(!keepStoredWhenAbsent || clusterWebEntity.getZoneId() != null || cluster.getZone() == null){
+            cluster.setZone(zoneDao.getById(clusterWebEntity.getZoneId()));
+        }
+        if(!keepStoredWhenAbsent || clusterWebEntity.getClusterType() != null){
+            cluster.setClusterType(clusterWebEntity.getClusterType());
+        }
+        if(!keepStoredWhenAbsent || clusterWebEntity.getClusterManagerType() != null){
+            cluster.setClusterManagerType(clusterWebEntity.getClusterManagerType());
+        }
         return cluster;
     }
 
